The background task that fills in a newly searched track's details, and then adds it to the recently played list, reads whichever track is current at each step. If the user moves to another track while the artwork and waveform are downloading, the details, the pictures and the saved image files can land on the wrong track. The wrong track can also be recorded as recently played, while the track that was actually loaded is never recorded. Each run should stay with the track that was current when it started, from start to finish.

The task is started with `new PopulateSoundTrackInfoAsync().execute()` from the music manager, and nothing is passed in. Every step then looks up the track through `MusicManager.getInstance().currentTrack`. It does this in the entry condition, in each of the eight getter calls on `soundCloudTrack`, in each of the eight field assignments, in both download blocks, and again in `onPostExecute`. Each lookup returns whatever track is current at that moment, not the track the task was started for.

The timing makes this a real problem. `doInBackground` runs on a worker thread and spends most of its time in two network calls, `ImageUtils.bitmapFromUrl` for the artwork and again for the waveform. While those calls run, the user is free to skip, pick another search result or go back. Any of these changes `currentTrack`. Once that happens, the rest of the run writes onto a different track than the one whose data was read.

Here is a concrete case. Track A, a newly searched sound with an empty `waveUrl`, starts playing, and the task begins. It reads A's SoundCloud fields and passes the entry condition. While the artwork for A is downloading, the user switches to track B, also newly searched. After the download, the line `MusicManager.getInstance().currentTrack.artworkBitmap = tmpArtWork` puts A's artwork on B. The waveform block then tests B's `waveUrl`, which is still "", not "-". So it downloads from B's empty address, and B's waveform is never fetched from its real one.

If the switch happens a little earlier, between the getter calls and the assignments, the damage is worse. B gets A's genre, release, uploader and `waveUrl`. The run B starts for itself then finds that `waveUrl` is no longer "" and skips the fetch. B keeps A's details for good.

`onPostExecute` has the same fault. It checks the type of the current track and copies the current track into `recentPlayedPlayList`. In the case above it records B, probably before B's own details are filled in, because AsyncTask's default executor runs tasks one after another. A, the track this run actually loaded, is never recorded. B's half-filled copy then blocks B's complete copy later, because `isTrackAlreadyInPlaylist` matches on `displaySongId`.

The fix is to fix the track for the whole life of the task. I will take the `currentTrack` reference once, when the task object is created, and keep it in a final field. Every later step uses that field.

The code suggests two other places to take it. Taking it at the top of `doInBackground` would already be on the worker thread, after an unknown wait in the serial queue, so it could pick up a later track. Overriding `onPreExecute` would work as well, since it runs on the thread that calls `execute`. A final field set at construction is simpler, though. Callers always construct and execute in one expression, so both happen at the same moment. The final field is also safely published to the worker thread without extra synchronization. The constructor stays the implicit no-argument one, so the call in the music manager compiles and behaves as before.

With the field in place, the entry condition, the reads, the assignments and the bitmap fields all refer to the captured `track`. The else branch's diagnostic also prints the captured track's type and `displaySongId`, so the message describes the track that was skipped. `onPostExecute` tests the captured track's type, looks for its `displaySongId` and adds `new TaraTrack(track, TaraTrack.CopyType.WITHOUT_BITMAP)`. In the A-then-B case, A is now recorded with its details filled in, and B is left for its own run.

The image files need one more guard. `FileHelper.saveCurrentTrackArtWorkImageBitMapToFile` and `saveCurrentTrackWaveImageBitMapToFile` probably write to one fixed location meant for whatever is playing now, as their names suggest. If the captured track is no longer current when a download finishes, writing the file would put A's picture in the spot where B's is expected. So each save happens only when `track == MusicManager.getInstance().currentTrack`, compared by reference. The bitmap is still kept on the captured track in either case. That track owns it, and the recently played copy drops bitmaps anyway. The existing null handling stays: a null bitmap still leaves both the file and the field as they were.

Edge cases: if nothing changes during the run, the captured reference is the same object as `currentTrack` throughout. Every field, download, file write and playlist entry then comes out exactly as today. A track that is not newly searched, or has no `soundCloudTrack`, still takes the else branch, and one that is not newly searched is still skipped by `onPostExecute`. A newly searched track without SoundCloud data is still recorded, as the comment there says. The cap logic is unchanged: one entry is added at most per call, and the oldest entry is removed when the size goes past 100.

The comment above the class says the task reads "MusicManager's current track" and saves each image to a file. After the fix that is only partly true. I will reword it to say the track is taken when the task starts, and that files are written only while that track is still current. The comment that says `currentTrack` keeps its own type also has to name the task's track instead. The `waveUrl` comment at the entry condition stays correct as it is.

The reads of `currentTrack` for the save check still come from the worker thread without synchronization, as every read in the present code does. That is no worse than today. The worst result is one skipped or extra file write at the exact moment of a switch, and it never affects which track the details land on.

A test should start the task for a newly searched track A and swap `currentTrack` to B before `doInBackground` continues, for instance with a stubbed `ImageUtils` that blocks. It should then check four things. A has its genre, `waveUrl` and bitmaps. B's fields are untouched and B's `waveUrl` is still "". No file is written. `recentPlayedPlayList` ends with one entry whose `displaySongId` is A's and whose type is `ALREADY_PLAYED_SOUND`. A second test without a switch should confirm that both files are written and the entry is added as before.

@@ -1,10 +1,12 @@
 /*
  * Fills in the current track's details in the background and then records the track as recently
- * played. doInBackground reads the SoundCloud data of MusicManager's current track and copies each
- * text field onto the track, with "-" in place of null. It then downloads the artwork and waveform
- * images, saving each to a file and keeping it on the track. onPostExecute, which AsyncTask runs
- * after doInBackground finishes, adds a bitmap-free copy of a newly searched track to the shared
- * recently played list, capped at 100 entries.
+ * played. The track is taken from MusicManager when the task is created and kept for the whole run,
+ * so switching tracks meanwhile does not move the results to another track. doInBackground reads
+ * its SoundCloud data and copies each text field onto it, with "-" in place of null. It then
+ * downloads the artwork and waveform images, keeping each on the track and saving each to a file
+ * only while the track is still the current one. onPostExecute, which AsyncTask runs after
+ * doInBackground finishes, adds a bitmap-free copy of the task's track, when newly searched, to the
+ * shared recently played list, capped at 100 entries.
  */
 package com.alroria.taratalk.utils;
 
@@ -17,70 +19,77 @@
 
 public class PopulateSoundTrackInfoAsync extends AsyncTask<Void, Void, Integer> {
 
+    // The track this task works on, taken when the task is created (right before execute) so that
+    // a track change while the downloads run cannot redirect the details or the recently played
+    // entry to a different track.
+    private final TaraTrack track = MusicManager.getInstance().currentTrack;
+
     @Override
     protected Integer doInBackground(Void... voids) {
 
         // Runs only for a newly searched track that has SoundCloud data and whose waveUrl is still
         // empty; once this branch sets waveUrl to an address or "-", a later run for the same
         // track skips the fetch.
-        if ((MusicManager.getInstance().currentTrack.taraTrackType.equals(TaraTrack.TaraTrackType.NEWLY_SEARCHED_SOUND))
-                && (MusicManager.getInstance().currentTrack.soundCloudTrack != null)
-                && MusicManager.getInstance().currentTrack.waveUrl.equals("")) {
+        if ((track.taraTrackType.equals(TaraTrack.TaraTrackType.NEWLY_SEARCHED_SOUND))
+                && (track.soundCloudTrack != null)
+                && track.waveUrl.equals("")) {
 
             //data info need to check
-                String tmpArWorkUrl = MusicManager.getInstance().currentTrack.soundCloudTrack.getArtworkUrl();
-                String tmpGenre = MusicManager.getInstance().currentTrack.soundCloudTrack.getGenre();
-                String tmpRelease = MusicManager.getInstance().currentTrack.soundCloudTrack.getRelease();
-                String tmpWaveUrl = MusicManager.getInstance().currentTrack.soundCloudTrack.getWaveformUrl();
-                String tmpType = MusicManager.getInstance().currentTrack.soundCloudTrack.getTrackType();
-                String tmpSongUrl = MusicManager.getInstance().currentTrack.soundCloudTrack.getPermalinkUrl();
-                String tmpUploaderName = MusicManager.getInstance().currentTrack.soundCloudTrack.getUser().getUsername();
-                String tmpUserProfileUrl = MusicManager.getInstance().currentTrack.soundCloudTrack.getUser().getPermalinkUrl();
+                String tmpArWorkUrl = track.soundCloudTrack.getArtworkUrl();
+                String tmpGenre = track.soundCloudTrack.getGenre();
+                String tmpRelease = track.soundCloudTrack.getRelease();
+                String tmpWaveUrl = track.soundCloudTrack.getWaveformUrl();
+                String tmpType = track.soundCloudTrack.getTrackType();
+                String tmpSongUrl = track.soundCloudTrack.getPermalinkUrl();
+                String tmpUploaderName = track.soundCloudTrack.getUser().getUsername();
+                String tmpUserProfileUrl = track.soundCloudTrack.getUser().getPermalinkUrl();
 
                 // Null fields become "-", which is the marker the two download checks below test
                 // for, so a missing address means no request is made.
-                MusicManager.getInstance().currentTrack.genre = (tmpGenre != null) ? tmpGenre : "-";
-                MusicManager.getInstance().currentTrack.release = (tmpRelease != null) ? tmpRelease : "-";
-                MusicManager.getInstance().currentTrack.waveUrl = (tmpWaveUrl != null) ? tmpWaveUrl : "-";
-                MusicManager.getInstance().currentTrack.type = (tmpType != null) ? tmpType : "-";
-                MusicManager.getInstance().currentTrack.songUrl = (tmpSongUrl != null) ? tmpSongUrl : "-";
-                MusicManager.getInstance().currentTrack.uploaderName = (tmpUploaderName != null) ? tmpUploaderName : "-";
-                MusicManager.getInstance().currentTrack.userProfileUrl = (tmpUserProfileUrl != null) ? tmpUserProfileUrl : "-";
-                MusicManager.getInstance().currentTrack.artworkUrl = (tmpArWorkUrl != null) ? tmpArWorkUrl : "-";
+                track.genre = (tmpGenre != null) ? tmpGenre : "-";
+                track.release = (tmpRelease != null) ? tmpRelease : "-";
+                track.waveUrl = (tmpWaveUrl != null) ? tmpWaveUrl : "-";
+                track.type = (tmpType != null) ? tmpType : "-";
+                track.songUrl = (tmpSongUrl != null) ? tmpSongUrl : "-";
+                track.uploaderName = (tmpUploaderName != null) ? tmpUploaderName : "-";
+                track.userProfileUrl = (tmpUserProfileUrl != null) ? tmpUserProfileUrl : "-";
+                track.artworkUrl = (tmpArWorkUrl != null) ? tmpArWorkUrl : "-";
 
-                if (!MusicManager.getInstance().currentTrack.artworkUrl.equals("-")) {
+                if (!track.artworkUrl.equals("-")) {
 
                     // Swaps the size suffix after the last "-" for 500x500, e.g.
                     // ".../abc-large.jpg" becomes ".../abc-t500x500.jpg"; an address without a "-"
                     // is fetched as it is.
-                    String image_detail = MusicManager.getInstance().currentTrack.artworkUrl;
+                    String image_detail = track.artworkUrl;
                     if (image_detail.lastIndexOf("-") >= 0) image_detail = image_detail.substring(0, image_detail.lastIndexOf("-")).concat("-t500x500.jpg");
                     // The download runs here on the worker thread; a null bitmap leaves both the
                     // saved file and artworkBitmap as they were.
                     Bitmap tmpArtWork = ImageUtils.bitmapFromUrl(image_detail);
                     if (tmpArtWork != null) {
 
-                        FileHelper.saveCurrentTrackArtWorkImageBitMapToFile(tmpArtWork);
-                        MusicManager.getInstance().currentTrack.artworkBitmap = tmpArtWork;
+                        // The file is meant for the track playing now, so it is written only while
+                        // this task's track is still the current one.
+                        if (track == MusicManager.getInstance().currentTrack) FileHelper.saveCurrentTrackArtWorkImageBitMapToFile(tmpArtWork);
+                        track.artworkBitmap = tmpArtWork;
 
                     }
                 }
-                if (!MusicManager.getInstance().currentTrack.waveUrl.equals("-")) {
+                if (!track.waveUrl.equals("-")) {
 
-                    // The waveform address is fetched unchanged, with the same null handling as
-                    // the artwork.
-                    Bitmap tmpWave = ImageUtils.bitmapFromUrl(MusicManager.getInstance().currentTrack.waveUrl);
+                    // The waveform address is fetched unchanged, with the same null handling and
+                    // the same current-track check for the file as the artwork.
+                    Bitmap tmpWave = ImageUtils.bitmapFromUrl(track.waveUrl);
                     if (tmpWave != null) {
 
-                        FileHelper.saveCurrentTrackWaveImageBitMapToFile(tmpWave);
-                        MusicManager.getInstance().currentTrack.waveBitmap = tmpWave;
+                        if (track == MusicManager.getInstance().currentTrack) FileHelper.saveCurrentTrackWaveImageBitMapToFile(tmpWave);
+                        track.waveBitmap = tmpWave;
 
                     }
                 }
         } else {
 
-            System.out.println("PopulateSoundTrackInfoTask doInBackground, not a newly searched,not getting media info, values : TaraTrackType"+MusicManager.getInstance().currentTrack.taraTrackType
-                    +"displaySongid"+ MusicManager.getInstance().currentTrack.displaySongId);
+            System.out.println("PopulateSoundTrackInfoTask doInBackground, not a newly searched,not getting media info, values : TaraTrackType"+track.taraTrackType
+                    +"displaySongid"+ track.displaySongId);
 
         }
         // The result is fixed at 1, and onPostExecute does not read it.
@@ -94,17 +103,18 @@
 
         // Tests the type again rather than whether the fetch ran, so a newly searched track
         // without SoundCloud data is still recorded.
-        if (MusicManager.getInstance().currentTrack.taraTrackType.equals(TaraTrack.TaraTrackType.NEWLY_SEARCHED_SOUND)) {
+        // Records the task's own track, even if another track has become current meanwhile.
+        if (track.taraTrackType.equals(TaraTrack.TaraTrackType.NEWLY_SEARCHED_SOUND)) {
 
             // Duplicates are found by displaySongId, so replaying a song already in the list adds
             // nothing.
-            boolean songPlayedAlready = MusicManager.isTrackAlreadyInPlaylist(MusicManager.recentPlayedPlayList, MusicManager.getInstance().currentTrack.displaySongId);
+            boolean songPlayedAlready = MusicManager.isTrackAlreadyInPlaylist(MusicManager.recentPlayedPlayList, track.displaySongId);
 
             if (!songPlayedAlready) {
 
                 //put in recentPlayedPlaylist
-                MusicManager.recentPlayedPlayList.add(new TaraTrack(MusicManager.getInstance().currentTrack, TaraTrack.CopyType.WITHOUT_BITMAP));
-                // Only the copy is marked ALREADY_PLAYED_SOUND; currentTrack keeps its own type.
+                MusicManager.recentPlayedPlayList.add(new TaraTrack(track, TaraTrack.CopyType.WITHOUT_BITMAP));
+                // Only the copy is marked ALREADY_PLAYED_SOUND; the task's track keeps its own type.
                 MusicManager.recentPlayedPlayList.get(MusicManager.recentPlayedPlayList.size() - 1).taraTrackType = TaraTrack.TaraTrackType.ALREADY_PLAYED_SOUND;
 
                 // At most one entry is added per call, so one removal is enough: the 101st entry
